The magnifier shown while dragging the crosshair always zooms 5x over a fixed 240px square. On small or very large images that is either too coarse or too cramped to place points precisely. The screen should be able to choose the zoom and the magnifier size.

While isClick is true, onDraw clips a square around the crosshair and scales scaleBitmap about translationX and translationY. Both values are local constants: radio is 5 and l is 120. So the clip is always 240px wide and always shows the 48px source square centred on the crosshair. Nothing outside onDraw can change this. The only way to get a different magnification today is to edit the drawing code.

I will turn the two constants into public fields, magnifierScale and magnifierHalfSize, with defaults of 5 and 120. The screen sets them through one setter, setMagnifier, which takes both values and calls invalidate. The view already exposes its state as public fields with setters that redraw, as strokeWidth and setStrokeWidth do, so this follows the existing style. Only invalidate is needed, not setScaleBitmap, because the magnifier is drawn straight from scaleBitmap in onDraw and no work bitmap depends on it. I considered tying the zoom to the 5 that the activity divides its nudges by in setTranslation. That belongs to the caller, though, so I leave it alone. A caller that changes the zoom will probably want to change that divisor too.

The setter keeps the current value when it gets a zoom below 1 or a half size of 0 or less. A zoom below 1 would shrink the image inside the clip, and a non-positive half size would hide the magnifier entirely. Nothing changes for existing callers, because the defaults reproduce today's drawing exactly. The comment above the clip and the class header both hard-code 5x, so I reword them to describe the defaults. A test should check that radio and l come from the fields, that setMagnifier(1, 120) is accepted, and that setMagnifier(0.5f, 0) leaves 5 and 120 in place.

Examples: with no call, the magnifier is a 240px clip showing a 48px source square, exactly as now. After setMagnifier(3, 150), the clip is 300px wide and shows a 100px source square around the crosshair. Today that call does not exist, and the magnifier stays 5x over 240px.

@@ -4,8 +4,8 @@
  * crosshair picks points, which setInfo, setConnection and setCloseConnection collect into
  * parallel per-path lists. setScaleBitmap rebuilds the work bitmaps from the source, the current
  * path and the crosshair. setFuse chains the paths as masks into one layer per path. onDraw stacks
- * the background, optional path outlines, either the edit image or the last fused layer, a 5x
- * magnifier while touching, and the crosshair.
+ * the background, optional path outlines, either the edit image or the last fused layer, a
+ * magnifier (5x by default) while touching, and the crosshair.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -212,10 +212,11 @@
 
         if (scaleBitmap != null && isClick){
             canvas.save();
-            float radio = 5;
-            int l = 120;
-            // A 240px square around the crosshair is clipped and the image is scaled 5x about the
-            // crosshair, so the 48px source square centred on it fills the clip.
+            float radio = magnifierScale;
+            int l = magnifierHalfSize;
+            // A square of side 2*l around the crosshair is clipped and the image is scaled radio
+            // times about the crosshair, so the source square of side 2*l/radio centred on it fills
+            // the clip; the defaults of 5 and 120 give a 240px clip showing a 48px square.
             canvas.clipRect(new RectF(translationX - l,translationY - l,translationX + l,translationY + l));
             canvas.scale(radio,radio,translationX,translationY);
             canvas.drawBitmap(scaleBitmap, 0, 0, myPaint);
@@ -561,6 +562,24 @@
         setScaleBitmap();
     }
 
+    // 放大镜倍数与半边长
+    public float magnifierScale = 5;
+    public int magnifierHalfSize = 120;
+
+    /**
+     * Sets the magnifier's zoom factor and the half side of its square in view pixels; a zoom
+     * below 1 or a non-positive size is ignored so the magnifier never shrinks or vanishes.
+     */
+    public void setMagnifier(float scale, int halfSize) {
+        if (scale >= 1) {
+            magnifierScale = scale;
+        }
+        if (halfSize > 0) {
+            magnifierHalfSize = halfSize;
+        }
+        invalidate();
+    }
+
     public void setPathColor(int colour) {
         colourPath = colour;
         xPaint.setColor(AppApplication.getInstance().getResources().getColor(colourPath));
